When an Exchange Online update fails, perfromUpdate hands back mailbox data that does not match the user. If the plan is sent as one request and that request fails, the caller gets empty mailbox attributes and empty shared mailbox membership. The user's account then looks as if it had no mailbox data. In per-attribute mode, a failure in the last request returns the state from before it, even though a partly applied change may have altered things.

After a failed update, the returned data should show what Exchange Online actually holds for the user. The failure itself should still be reported as it is today.

The method perfromUpdate splits the attribute requests into batches. There is one batch per request when makeOneRequestPerExchangeAttr is set, and one batch holding everything otherwise. Each batch goes to IQService as a "provision" call. On success, resultData is replaced by the converted answer. On an exception, the message is logged, the batch result is set to STATUS_FAILED, and the error is added both to the batch result and to the overall result. Every request of the batch then gets that batch result. At the end, resultData is returned.

The javadoc promises that the return value is "the user's mailbox attributes and shared mailboxes after the change". The connector keeps that value as overallReqResultMap, and it probably uses it to refresh the account's EXO_ attributes and shared mailbox list after provisioning. So the returned map is not informational. It is what the account will look like afterwards.

The promise breaks on failure. resultData starts as an empty HashMap and is only reassigned on success. Take combined mode, where there is one batch, with two requests: EXO_Alias set to "a2" and EXO_sharedMailbox add "Sales". If the provision call throws, the method returns an empty map, with neither a "mailBoxAttributesMap" nor a "membershipData" key. A caller that reads those keys sees no mailbox data for the user. That is plainly wrong: the user still has an alias and shared mailboxes, and possibly even the partly applied new ones. The request results and the overall result correctly say FAILED, but the data beside them is false.

Per-attribute mode has a subtler version of the same flaw. Say the first batch (EXO_Alias) succeeds and the second (EXO_sharedMailbox with three mailboxes to add) throws. resultData holds the first answer, which reflects the state before the second request. A single Exchange request that adds several shared mailbox permissions can fail after applying some of them. In that case the returned membership is missing the permissions that did get applied. If every batch fails, the result is again the empty map.

What is missing is a fresh read of the user's state when the update ended in failure. The class already has exactly that operation. getObject sends "getObject" for an identity, and that identity may be an objectId or a userPrincipalName. That is what nativeIdentity is here. The answer goes through the same toResultData conversion, so it has the same shape as a provision answer: mailBoxAttributesMap keyed by userPrincipalName with EXO_-prefixed attribute names, plus membershipData. Reusing it means the caller cannot tell whether its map came from a provision answer or a re-read, which is the point.

The condition for re-reading is "the last batch failed", not "any batch failed". Batches run in order, and each successful provision answer carries the user's full state after that request. Suppose a batch succeeds after an earlier failure. Its answer already includes whatever the failed request left behind, so it is the freshest state available and a re-read would only cost a round trip. Only when the final batch threw is resultData either empty or older than the last change attempt. I track this with a boolean. The catch sets it to true, and the line after a successful provision sets it to false, so it always describes the most recent batch.

Another option is to re-read after every failed batch inside the loop. That costs one extra IQService call per failure in per-attribute mode. Any success that follows would overwrite the result anyway. Re-reading once after the loop gives the same final answer with at most one extra call.

I also considered whether to re-read unconditionally after the loop, dropping the use of provision answers. That would add a request to every update, including the common case where everything works. It would also change what callers get when the provision answer is fine. The change should touch only the failing path.

The re-read can fail too, most likely for the same reason the update did: a broken Exchange session or an unreachable IQService. That second failure must not escape perfromUpdate. Today the method only throws if something outside the per-batch try fails. The update error is already recorded in result and in each request's result. Throwing now would turn a reported, partial failure into an exception the caller may not expect from this path. So the re-read sits in its own small private method. It catches the exception, logs it with logger.error in the same lambda style as the update failure, and returns the state known so far. In combined mode that is still the empty map, so that case returns the same as today. In per-attribute mode it is the last successful answer. The re-read failure is deliberately not added to result. It is not a provisioning failure, and the real failure is already there.

Session handling needs no special treatment. getObject goes through execute, which sends iqserviceRequestID when present and takes a new one from the answer. So the re-read reuses the same Exchange session as the provision calls, and a session id that IQService hands back during the re-read is kept for later requests, as for any other call. The caller sets the id before perfromUpdate and may read it afterwards, and that still works.

With the fix, the combined-mode example above works out as follows. Provision throws, so lastBatchFailed is true. getObject(nativeIdentity) runs, and the method returns a map such as mailBoxAttributesMap = {u1: {EXO_Alias: "a1"}} and membershipData = {u1: [...current mailboxes...]}. Both request results stay FAILED, and result carries the same error text as before. In the per-attribute example, the second batch throws, getObject runs, and the returned membership now includes any mailboxes the failed request managed to add. If instead the first batch throws and the second succeeds, the flag ends false. No re-read happens, and the second provision answer is returned, as today.

Edge cases behave as they should. An empty attributeRequests list in per-attribute mode produces no batches, so the flag stays false and the empty map comes back unchanged. In combined mode, an empty list still sends one provision call as before, and only its failure triggers a re-read. Error messages, statuses, and the order of calls before the re-read stay as they are. The only behaviour change a caller can notice is an extra "getObject" request after a failed last batch, and a populated return map in that case. I update the method's @return text to say so, and the new private method gets a comment explaining why its own failure is swallowed.

A test should use a stub RPCService. One case: "provision" throws and "getObject" answers with mailbox data. It should assert that perfromUpdate returns the getObject data with prefixed names, that every request result is FAILED, and that result holds the error. Another case: per-attribute mode where only the first batch fails. It should assert that no "getObject" request is sent. A third case: "getObject" also throws. It should assert that perfromUpdate returns the last known state without throwing and that result has exactly one error.

@@ -100,7 +100,9 @@
 	 * Applies Exchange attribute and shared mailbox requests to one user. Each request gets its
 	 * result; a failure is also added to the overall result.
 	 *
-	 * @return the user's mailbox attributes and shared mailboxes after the change
+	 * @return the user's mailbox attributes and shared mailboxes after the change; when the last
+	 *         request failed they are read again from Exchange Online, as a failed request may
+	 *         have applied part of its changes
 	 */
 	public Map<String, Object> perfromUpdate(List<ProvisioningPlan.AttributeRequest> attributeRequests,
 			String nativeIdentity, ProvisioningResult result) throws Exception {
@@ -116,6 +118,7 @@
 		}
 
 		Map<String, Object> resultData = new HashMap<String, Object>();
+		boolean lastBatchFailed = false;
 		for (List<ProvisioningPlan.AttributeRequest> batch : batches) {
 			List<Map<String, Object>> changes = new ArrayList<Map<String, Object>>();
 			for (ProvisioningPlan.AttributeRequest req : batch) {
@@ -133,18 +136,39 @@
 			batchResult.setStatus(ProvisioningResult.STATUS_COMMITTED);
 			try {
 				resultData = toResultData(execute("provision", data));
+				lastBatchFailed = false;
 			} catch (Exception e) {
 				String message = "Exchange Online update failed for " + nativeIdentity + ": " + e.getMessage();
 				logger.error(() -> message);
 				batchResult.setStatus(ProvisioningResult.STATUS_FAILED);
 				batchResult.addError(message);
 				result.addError(message);
+				lastBatchFailed = true;
 			}
 			for (ProvisioningPlan.AttributeRequest req : batch) {
 				req.setResult(batchResult);
 			}
 		}
+		if (lastBatchFailed) {
+			resultData = readStateAfterFailure(nativeIdentity, resultData);
+		}
 		return resultData;
+	}
+
+	/**
+	 * Reads the user's mailbox attributes and shared mailboxes again after a failed update, so the
+	 * caller gets what Exchange Online holds now rather than nothing or the state from before the
+	 * failed request. When the read fails too, the state known so far is kept; the update failure
+	 * has already been reported, so this one is only logged.
+	 */
+	private Map<String, Object> readStateAfterFailure(String nativeIdentity, Map<String, Object> knownState) {
+		try {
+			return getObject(nativeIdentity);
+		} catch (Exception e) {
+			logger.error(() -> "Could not read Exchange Online state of " + nativeIdentity
+					+ " after a failed update: " + e.getMessage());
+			return knownState;
+		}
 	}
 
 	/**
